The spherical input panel opens with θ running from -π to π and φ from 0 to π, which covers the whole sphere. After a user narrows either angle, for example to look at one cap or wedge, the only way back is to retype all four domain values by hand, special characters included. That is slow and easy to get wrong. I'd like a control in the plot options area that puts both angle domains back to the full-sphere values in one click. It should leave the function, the x/y/z plot ranges and the appearance settings alone, and it should not start a plot by itself.

Right now `addComponents` sets the full-sphere defaults only once, when it builds the four domain boxes: `tMinBox` gets "-\u03c0", `tMaxBox` gets "\u03c0", `phiMinBox` gets "0" and `phiMaxBox` gets "\u03c0". After that nothing in the panel ever writes those values again. A user who types 0 and \u03c0/2 into the θ boxes to see half the surface has no quick way to get the whole sphere back. They have to remember the exact defaults and enter the Greek letter π, which most keyboards don't offer. The x, y and z plot ranges don't have this problem, because each has a "default" checkbox wired through `DefaultedComponentListener`. The angle domains have no such control.

The cause is simple: the default strings exist only as literals inside the `create...DomainBox` calls, and no component refers to them later. So the first step is to pull those four literals out into private constants, `THETA_MIN_DEFAULT`, `THETA_MAX_DEFAULT`, `PHI_MIN_DEFAULT` and `PHI_MAX_DEFAULT`. The box creation then uses the constants instead of inline strings. That way the initial contents and the reset values can't drift apart if someone later changes the default range.

For the control itself I'm choosing a plain `JButton` labelled "Full Sphere", added to `plotOptionsPanel` after the two min/max domain groups. The code offers an obvious alternative: copy the x/y/z pattern and add a "full sphere" checkbox that disables the domain boxes while it is ticked. I'm rejecting it because `getInput` always writes TMIN, TMAX, PMIN and PMAX, and SphTool reads those keys back as Doubles. A checkbox would mean either branching in `getInput` to substitute default numbers, or leaving disabled boxes whose text might not match what gets plotted. Both make `getInput` more complicated for no real gain. A button that simply rewrites the box text keeps `getInput` exactly as it is. The map it returns still comes from whatever the boxes hold, with the same keys and types.

The reset goes into a small private method, `resetAngleDomains`. It sets the text of each domain box through `getTextBox()`, which the file already uses on the variable boxes to attach caret listeners. That means it returns a Swing text component, so `setText` is available. A private inner class `FullSphereListener` implementing `ActionListener` calls the method. This follows the file's existing style of naming a listener class for each control, like `PlotButtonListener` and `ClearButtonListener`. It needs imports for `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`.

The listener is registered in `addListeners` with the same null guard used for every other component there. If `addListeners` runs before `addComponents`, the button is still null and nothing is attached, which matches how the other controls behave. The button is created next to the domain boxes in `addComponents`, gets `setOpaque(false)` like the combo boxes and slider, and has a tooltip explaining that it restores θ to -π..π and φ to 0..π.

Here is one example. Suppose the user enters θ from 0 to \u03c0/2 and φ from 0 to \u03c0/4. Under the current code those strings stay in the boxes until retyped. `getInput` stores TMIN as the double of "0", TMAX as the double of "\u03c0/2", and so on. With the new button, one click turns the box contents into "-\u03c0", "\u03c0", "0" and "\u03c0". The next `getInput` then stores the same TMIN, TMAX, PMIN and PMAX as on a fresh panel, presumably about -3.14159, 3.14159, 0 and 3.14159, assuming the boxes evaluate π the way they already must for the initial defaults. A second example: if the domains already hold the defaults, clicking the button rewrites identical text and changes nothing.

I'm deliberately leaving out any automatic replot. The plot button is the function box's default button, and the user may also have overlay checked. Replotting on reset would add a surface the user didn't ask for, or fail on a half-edited function. The button only prepares the inputs, and the user presses Plot as usual. It also doesn't touch the x/y/z range boxes or their default checkboxes, the title, the axis labels or the colour controls. Those already have their own defaults and are not what this request is about.

I also considered renamed variables. `setVariables` relabels the function box and the "from" boxes when the user renames θ or φ, but it never changes their contents. The reset only writes contents, so it works the same whatever the angles are called. Caret listeners are attached only to `indVar1Box` and `indVar2Box`, not the domain boxes, so setting text on the domain boxes triggers no variable re-parsing.

A test should build the panel, call `addComponents` and `addListeners`, and type non-default values into all four domain boxes. It should then fire the button's action and check that `getInput` returns TMIN, TMAX, PMIN and PMAX equal to those from a freshly built panel. It should also check that XMIN/XMAX and the other plot-range entries are present or absent exactly as before the click. A second case should call `addListeners` on an unbuilt panel and confirm it doesn't throw, which pins down the null guard.

@@ -12,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -63,6 +65,18 @@
 	 * Domain boxes for the two angles, stored by getInput under TMIN/TMAX and PMIN/PMAX.
 	 */
 	private TextBoxPanel tMinBox,tMaxBox,phiMinBox,phiMaxBox;
+	/**
+	 * Default angle domains covering the whole sphere. Used both for the initial contents of
+	 * the domain boxes and by the full-sphere button.
+	 */
+	private static final String THETA_MIN_DEFAULT = "-\u03c0";
+	private static final String THETA_MAX_DEFAULT = "\u03c0";
+	private static final String PHI_MIN_DEFAULT = "0";
+	private static final String PHI_MAX_DEFAULT = "\u03c0";
+	/**
+	 * Restores both angle domain boxes to the full-sphere defaults.
+	 */
+	private JButton fullSphereButton;
 	/**
 	 * Plot-range boxes, read by getInput only when the matching default checkbox is unchecked.
 	 */
@@ -174,11 +188,16 @@
 		plotButton = createPlotButton();		
 		clearButton = createClearButton();
 		// θ runs by default from -π to π and φ from 0 to π.
-		tMinBox = createMinDomainBox("\u03b8", "-\u03c0");
-		tMaxBox = createMaxDomainBox("\u03c0");
-		
-		phiMinBox = createMinDomainBox("\u03c6", "0");
-		phiMaxBox = createMaxDomainBox("\u03c0");
+		tMinBox = createMinDomainBox("\u03b8", THETA_MIN_DEFAULT);
+		tMaxBox = createMaxDomainBox(THETA_MAX_DEFAULT);
+		
+		phiMinBox = createMinDomainBox("\u03c6", PHI_MIN_DEFAULT);
+		phiMaxBox = createMaxDomainBox(PHI_MAX_DEFAULT);
+		
+		fullSphereButton = new JButton("Full Sphere");
+		fullSphereButton.setOpaque(false);
+		fullSphereButton.setToolTipText(
+			"Reset \u03b8 to -\u03c0..\u03c0 and \u03c6 to 0..\u03c0");
 		
 		overlayButton = createOverlayButton();
 		
@@ -192,6 +211,7 @@
 		plotOptionsPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 20, 5));
 		plotOptionsPanel.add(createMinMaxDomainsBox(indVar1Box,tMinBox,tMaxBox));
 		plotOptionsPanel.add(createMinMaxDomainsBox(indVar2Box,phiMinBox,phiMaxBox));
+		plotOptionsPanel.add(fullSphereButton);
 
 		appearanceOptionsPanel.setLayout(new FlowLayout(FlowLayout.CENTER));		
 		appearanceOptionsPanel.add(plotBoundsPanel);
@@ -246,6 +266,10 @@
 		
 		if (colorSlider != null){
 			colorSlider.addChangeListener(new ColorSliderListener());
+		}
+		
+		if (fullSphereButton != null){
+			fullSphereButton.addActionListener(new FullSphereListener());
 		}
 	}
 
@@ -300,6 +324,28 @@
 	
 	public JButton getPlotButton(){
 		return plotButton;
+	}
+	
+	/**
+	 * Restores both angle domain boxes to the full-sphere defaults. Only the box
+	 * contents change; nothing is plotted until the plot button is pressed.
+	 */
+	
+	private void resetAngleDomains(){
+		tMinBox.getTextBox().setText(THETA_MIN_DEFAULT);
+		tMaxBox.getTextBox().setText(THETA_MAX_DEFAULT);
+		phiMinBox.getTextBox().setText(PHI_MIN_DEFAULT);
+		phiMaxBox.getTextBox().setText(PHI_MAX_DEFAULT);
+	}
+	
+	/**
+	 * Listener for the full-sphere button.
+	 */
+	
+	private class FullSphereListener implements ActionListener {
+		public void actionPerformed(ActionEvent e){
+			resetAngleDomains();
+		}
 	}
 		
 	/**
